When the contact picker's organization data comes back unreadable or without any data, nothing tells the user, and a failed request without a message pops up the word "null". Users should get an understandable notice in each case so they know loading failed; messages supplied by the service should still appear as they are.

Two outcomes of the selectBp request serve the user badly. In getDataSuccess, an exception is only printed, and a response whose data is null fails the check and falls through with no action. Either way the user sees rows that never arrive and gets no explanation. In getDataFail, the toast text is msg with "" appended, so a missing message is shown literally as "null".

I want all of these to end in the same kind of toast that getDataFail already uses, so a small helper, showLoadFail, takes a message and substitutes "加载失败，请稍后重试" when it is blank. Throwing from the data == null branch to reach the catch would also work, but it would print a stack trace for an ordinary empty answer, so an else branch is clearer. I keep printStackTrace, since it still helps a developer. I also check selectBpBean itself for null: an empty body probably parses to null, which today ends as a NullPointerException in the catch.

For example, a body of {} probably leaves data null: at present nothing appears, and afterwards the fallback toast does. A failure with msg null shows "null" now and the fallback text afterwards. A failure with msg "timeout" shows "timeout" both before and after. An empty or whitespace-only msg, which now gives a blank toast, also gets the fallback.

The catch also covers setDataToList, so an exception while filling the rows now produces the toast too, which is right because the screen is not usable as intended then. A response with another requestUrl still does nothing. The toast should be safe where it is called, since setDataToList probably already touches views from the same callback. A test should pin down malformed JSON, a null data object, a null msg and a blank msg giving the fallback, a real msg passing through unchanged, and a valid response showing no toast.

@@ -296,17 +296,20 @@
 
     @Override
     public void getDataSuccess(String json, String requestUrl) {
-        // A parse failure is printed and swallowed, and a response without data is skipped. Either
-        // way the list keeps its previous rows.
+        // A response that cannot be parsed or carries no data leaves the list with its previous
+        // rows, so the user is told that loading failed.
         try {
             if("bp2/v1/bp/auth/selectBp".equals(requestUrl)){
                 SelectBpBean selectBpBean=GsonUtil.Companion.getInstance().fromJson(json,SelectBpBean.class);
-                if(selectBpBean.data!=null){
+                if(selectBpBean!=null && selectBpBean.data!=null){
                     setDataToList(selectBpBean);
+                }else{
+                    showLoadFail("");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFail("");
         }
 
     }
@@ -314,9 +317,16 @@
     @Override
     public void getDataFail(BaseErrorDataModleBean errorDataModleBean, String url) {
 
-        // Appending "" turns a null msg into the text "null" rather than passing null to the
-        // toast.
-        Toast.makeText(SelectConnectNewActivity.this,errorDataModleBean.msg+"",Toast.LENGTH_LONG).show();
+        showLoadFail(errorDataModleBean.msg!=null?errorDataModleBean.msg+"":"");
+
+    }
+
+    /**
+     * 提示加载失败，没有具体信息时显示默认文案
+     */
+    private void showLoadFail(String msg){
+        String text=msg.trim().isEmpty()?"加载失败，请稍后重试":msg;
+        Toast.makeText(SelectConnectNewActivity.this,text,Toast.LENGTH_LONG).show();
 
     }
 
